The playback tests leave several everyday behaviours of the player unchecked:
- Tapping a second row while one is already playing.
- A paused track's position holding still while time passes.
- Which button shows after Stop.
- Dragging the seek bar while paused.
- A ONE_TRACK repeat actually restarting the track.
- The end of a track that is not the last, with repeat off.
- Shuffle being switched off mid-playback.
- A rotation while paused.

Any of these could regress on either screen without a test failing. The suite should pin each one down, for both screen classes, without weakening any existing check.

The suite already covers the main paths. It covers tapping a row, pausing and resuming, prev and next, the repeat cycle, shuffle, the end of the last track, an unplayable url, a shortcut launch with a rotation, and the two download-and-play cases. Each case stops at the first interesting outcome, though, and the neighbouring behaviours users hit just as often go unchecked. Because the class runs under the parameterized runner, every case I add runs once for each screen class, which is where screen-specific wiring tends to drift.

In tappingARowPlaysItAndTheBarFollows, only the very first tap is checked. After 2100 ms the test asserts "0:02" on the clock and a seek bar progress of about 2100, then ends. Nothing says what a tap on another row does while a track is running. I extend that test. After the 2100 ms it taps row 1 and asserts four things: the playlist index is 1, the state is Playing, the title bar shows row 1's title, and the clock reads "0:00". The last one follows from the clock showing whole seconds without rounding up, as the existing comment states. Right after a switch the position is well under a second, so the clock must drop from "0:02" to "0:00". If the service kept the old position or the screen kept the old clock, the test now fails.

pauseBlinksPlayResumesStopEnds checks three things about a paused track: the Paused state, the visible play button, and the blinking time. It never checks that a paused track stays put. The blink loop lets four ticks of 500 ms pass, two seconds in all, which makes it a good window for that check. I read the position into a long just before the loop and assert it is unchanged right after the blink assertion. I use a long because getPosition is compared elsewhere with a plain two-argument assertEquals against 2000. That means it returns an integral type, and a long accepts either an int or a long result.

The same test ends on Stop by checking the Stopped state and the empty title. It says nothing about the controls. The unplayable-track test already asserts assertNotEquals(View.VISIBLE, ...) on pause for a stopped service. I add the same assertion after Stop, so both ways of reaching Stopped agree that pause is no longer offered. I keep the assertNotEquals form rather than asserting GONE. The existing stopped case does not commit to GONE versus INVISIBLE, and I should not demand more than the code has shown.

Seeking is tested only while playing. previousAndNextButtonsAndDraggingTheSeekBar calls the bar's listener with fromUser true at 2000 ms and expects position 2000 and "0:02". A seek handler that restarts playback, or that ignores seeks while paused, would pass that test. I add a separate case that taps row 0, clicks pause, and drives the listener the same way at 1000. It expects three things: the position is exactly 1000, the state is still Paused, and the clock reads "0:01". I also let another 1000 ms pass and assert the position is still 1000, so a seek that quietly starts the player is caught even if the state flag lags.

I put this in its own method rather than in the prev/next test. That method ends with the service playing, and pausing there would muddle what its name promises. A separate test also fails with a name that says exactly what broke.

The ONE_TRACK part of the repeat test runs 100 ms past the track's length and asserts the index is still 0 and the state Playing. A service that reaches the end and simply sits at the final position while reporting Playing would pass that. So I add an assertion that the position is below half of Services.TRACK_MILLIS. With time_total shown as "0:03", a real replay is about 100 ms into the track, while a stuck service sits at the full track length. Half the length tells the two apart with a wide margin and does not depend on how finely the clock ticks. A tight delta around 100 would not give that.

The end of a non-last track under repeat OFF is not tested at all. The suite tests only the last track's end, which stops, ALL_TRACKS wrapping from track 3, and ONE_TRACK replaying track 0. I add a case that taps row 0 and first asserts the mode is OFF. The comments in the file say OFF is where the indicator cycle starts, and the last-track test relies on it. The case then lets TRACK_MILLIS + 100 ms pass and expects four things: index 1, Playing, row 1's title in the title bar, and pause visible. Under the present tests, a service that stopped after every track would pass everything. Under the new one it fails on the index or on the state.

Shuffle is switched off through the menu only after the shuffled order is used up, and then only playOrder is checked. A user who turns shuffle off expects to keep hearing the same track. So I read the current index just before the shuffle_mode_off menu action and assert it is unchanged afterwards, reading it from services.audio.getPlaylist() both times. The earlier call to playing.advance returns false, so I take the index after that call. The comparison is then between the state just before and just after the menu, whatever advance did or did not move.

The rotation case needs the most care. aShortcutsTrackPlaysOnceAndARotationLetsItPlayOn shows that recreate() does not restart a playing track that came from the AutoPlayTrack extra. That extra is exactly what could make a rebuilt activity call play again, and the paused case is where it would do harm. The screen wrapper offers no recreate, so I follow the shortcut test's approach. I close the screen, build the activity with Robolectric.buildActivity and an AutoPlayTrack of 1, call setup, and run the services.

Without the wrapper, I reach the controls with findViewById on the controller's activity and performClick, then call services.run() myself. That matches the header's promise that each action settles the services before assertions. After 1000 ms of play I pause and record the position. Then I recreate and run the services. The case asserts five things: the state is Paused, the index is still 1, the position equals the recorded one, and the new activity shows play VISIBLE and pause GONE. The GONE expectation mirrors the first test's assertion that play is GONE while playing, with the two buttons swapped.

The new tests need no new imports. SeekBar, shadowOf, View, Intent, Robolectric and ActivityController are all imported already. findViewById and performClick are plain framework calls on the activity the controller returns. No existing assertion is removed or relaxed. Every addition either sits after the checks it extends or lives in a new method. The file's header comment still holds, since it describes the actions taken through the screen, and the rotation case documents in its own comment why it drives the views directly.

Two sample runs show what the sharpened checks add. Take a service whose tap handler ignores taps while something plays. Under the present lines, tappingARowPlaysItAndTheBarFollows passes. Under the new lines it fails at the index assertion, expecting 1 and getting 0. Now take a service whose seek while paused also resumes. Under the present lines, nothing exercises that path. Under the new case the state assertion fails with Playing where Paused is expected. If the state update lags, the position after the extra 1000 ms reads about 2000 instead of 1000.

@@ -52,6 +52,13 @@
         Services.idleFor(2100);
         assertEquals("0:02", screen.text(R.id.time_current));
         assertEquals(2100, ((SeekBar) screen.view(R.id.seekbar)).getProgress(), 100);
+        // Tapping another row while one plays switches to it from its start: the title follows and
+        // the clock drops back to "0:00".
+        screen.tap(1);
+        assertEquals(1, services.audio.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, services.audio.getState());
+        assertEquals(screen.playlist().getItem(1).title, screen.text(R.id.track_title));
+        assertEquals("0:00", screen.text(R.id.time_current));
     }
 
     @Test
@@ -60,6 +67,7 @@
         screen.click(R.id.pause);
         assertEquals(AudioService.PlayerState.Paused, services.audio.getState());
         assertEquals(View.VISIBLE, screen.view(R.id.play).getVisibility());
+        long pausedAt = services.audio.getPosition();
         boolean hidden = false;
         // Four ticks of 500 ms cover two seconds, and hidden becomes true if any tick finds the
         // time INVISIBLE, so the check does not depend on which phase the blink starts in.
@@ -68,6 +76,8 @@
             hidden |= screen.view(R.id.time_current).getVisibility() == View.INVISIBLE;
         }
         assertTrue("the paused time blinks", hidden);
+        // The same two seconds must not move a paused track's position.
+        assertEquals("paused playback holds its position", pausedAt, services.audio.getPosition());
         screen.click(R.id.play);
         assertEquals(AudioService.PlayerState.Playing, services.audio.getState());
         // Resuming must leave the time visible even if the blink had just hidden it.
@@ -76,6 +86,8 @@
         assertEquals(AudioService.PlayerState.Stopped, services.audio.getState());
         // Stopping clears the title to an empty string.
         assertEquals("", screen.text(R.id.track_title));
+        // A stopped service no longer offers pause, as with an unplayable track.
+        assertNotEquals(View.VISIBLE, screen.view(R.id.pause).getVisibility());
     }
 
     @Test
@@ -99,6 +111,23 @@
     }
 
     @Test
+    public void draggingTheSeekBarWhilePausedMovesThePositionButStaysPaused() {
+        screen.tap(0);
+        screen.click(R.id.pause);
+        SeekBar bar = (SeekBar) screen.view(R.id.seekbar);
+        // A drag to 1000 ms while paused moves the service there without resuming it, and the
+        // clock shows "0:01".
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        Services.idle();
+        assertEquals(1000, services.audio.getPosition());
+        assertEquals(AudioService.PlayerState.Paused, services.audio.getState());
+        assertEquals("0:01", screen.text(R.id.time_current));
+        // Time passing afterwards leaves the sought position where it is.
+        Services.idleFor(1000);
+        assertEquals(1000, services.audio.getPosition());
+    }
+
+    @Test
     public void repeatButtonCyclesAndTheServiceFollowsAtATracksEnd() {
         screen.tap(0);
         // Each click on the repeat indicator moves one step: OFF to ONE_TRACK, then ALL_TRACKS,
@@ -109,6 +138,9 @@
         // 0 and the service keeps playing.
         Services.idleFor(Services.TRACK_MILLIS + 100);
         assertEquals("ONE_TRACK plays the track again", 0, services.audio.getPlaylist().getCurrentIndex());
+        // Playing it again means starting over, not sitting at the end of the track.
+        assertTrue("ONE_TRACK restarts from the beginning",
+                services.audio.getPosition() < Services.TRACK_MILLIS / 2);
         assertEquals(AudioService.PlayerState.Playing, services.audio.getState());
 
         screen.click(R.id.indicator_repeat);
@@ -123,6 +155,19 @@
         // The menu sets a mode directly, whatever the indicator's cycle would give next.
         screen.menu(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, services.audio.getRepeatMode());
+    }
+
+    @Test
+    public void aTracksEndUnderRepeatOffMovesToTheNextTrack() {
+        // Repeat starts OFF, so the end of track 0, which is not the last, plays track 1 and the
+        // title bar and buttons follow.
+        screen.tap(0);
+        assertEquals(Playlist.RepeatMode.OFF, services.audio.getRepeatMode());
+        Services.idleFor(Services.TRACK_MILLIS + 100);
+        assertEquals(1, services.audio.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, services.audio.getState());
+        assertEquals(screen.playlist().getItem(1).title, screen.text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.view(R.id.pause).getVisibility());
     }
 
     @Test
@@ -144,8 +189,11 @@
         // played[1..3] being true shows no track was skipped.
         assertFalse(playing.advance(Playlist.AdvanceReason.MANUAL));
         assertTrue(played[1] && played[2] && played[3]);
+        int current = services.audio.getPlaylist().getCurrentIndex();
         screen.menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.PlayOrder.SEQUENTIAL, playing.playOrder);
+        assertEquals("turning shuffle off keeps the current track", current,
+                services.audio.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -183,6 +231,29 @@
     }
 
     @Test
+    public void aRotationWhilePausedKeepsTheTrackPausedWhereItWas() {
+        // As in the shortcut case, the screen is closed so the built activity is the only one; its
+        // AutoPlayTrack extra must not resume the track when the activity is rebuilt.
+        screen.close();
+        ActivityController<? extends MivorioActivity> rotated = Robolectric.buildActivity(type,
+                new Intent(services.app, type).putExtra("AutoPlayTrack", 1)).setup();
+        services.run();
+        Services.idleFor(1000);
+        rotated.get().findViewById(R.id.pause).performClick();
+        services.run();
+        assertEquals(AudioService.PlayerState.Paused, services.audio.getState());
+        long pausedAt = services.audio.getPosition();
+        rotated.recreate();
+        services.run();
+        // The new activity neither resumes nor restarts the track, and offers play, not pause.
+        assertEquals(AudioService.PlayerState.Paused, services.audio.getState());
+        assertEquals(1, services.audio.getPlaylist().getCurrentIndex());
+        assertEquals(pausedAt, services.audio.getPosition());
+        assertEquals(View.VISIBLE, rotated.get().findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, rotated.get().findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void downloadAndPlayStartsTheTrackFromItsFile() {
         // select returns whether the activity handled the context item; the track's url ends up in
         // the cache and the service plays it without streaming.
